Status listeners for a car are called on every connect or disconnect of a channel that can reach it, even when the car's reported connection status does not change. If a car is connected over BLE and MQTT drops, `connectionStatus` still answers BLE, yet the listeners are notified and have to work out that nothing happened. Make it possible to create the handler so that listeners are only called when the car's status differs from what it was when they were last notified, or when listening began. Handlers created as they are today must keep notifying on every event.

A notification pass goes through the nodes in `listenerMap` and asks one question per node: `channel.canSend(node)`. If the answer is yes, the listeners of that node are called on `Dispatchers.Main`. The pass never looks at what `connectionStatus` would answer for the node, so it reacts to channel events and not to status changes.

The two differ because `connectionStatus` ranks the channels. It returns BLE as soon as one BLE channel is connected and can send to the node, and it looks at MQTT only after that. While BLE is up, an MQTT connect or disconnect therefore cannot alter the answer. The same holds when one of two usable BLE channels goes away.

Take a car reachable over BLE with MQTT connected as well, and let MQTT drop. `connectionStatus` gives `Connected(ConnectionType.BLE)` before and after. Provided that the MQTT channel's `canSend` is true for the node, the present condition passes and the listeners are called for nothing. With the new behaviour switched on, the type last reported is BLE and the current type is BLE, so `shouldNotify` returns false and the node is skipped. If BLE then drops too, the current type is null, which differs from BLE, so the listeners are called and null becomes the new reference.

Some consumers may rely on hearing about every channel event, so I do not want to change the pass for everyone. A constructor parameter, `onlyStatusChanges`, with a default of false fits best. `ConnectionStatusHandlerFactory` constructs this class directly, and its call keeps compiling and keeps its current result. When the parameter is false, `shouldNotify` returns true at once, and the condition reduces to the `canSend` check that is there now. The factory has to pass true before anyone gets the filtered behaviour.

The comparison has to use the same ranking as `connectionStatus`, otherwise the filter and the getter could disagree. I therefore move the BLE and MQTT checks into a private `connectedType(node)` that returns a `ConnectionType` or null, and let `connectionStatus` wrap the result. The order stays BLE first, MQTT still needs only `isConnected()`, and a null car or null node still falls through to `Disconnected(DisconnectedReason.Offline)`.

Keeping the last `ConnectionStatus` object and comparing those would be the more obvious route. That only works if `Connected` defines equality by its type, which I would have to check first. Comparing the `ConnectionType` avoids the question, and null covers the offline case, because this class only ever reports one disconnected reason.

The filter needs a starting point. If the first event after registration were compared with nothing, a listener added while the car is on BLE would be called for an unrelated MQTT drop, which is the very case I want to avoid. So `addListener` stores the current type when the node has no entry in `reportedTypes`. A second listener for the same node must not refresh that entry. If the status has just changed and its event is still on the way, a refresh would make the change look already reported, and the first listener would miss it.

`removeListeners` leaves the node as a key with an empty list, so the pass still visits it. I drop the node's entry in `reportedTypes` there, and `shouldNotify` returns false when there is no entry. The entry then exists only while somebody is listening, and a listener added later starts from the status at that moment and not from an old one. Since a stored null means offline, the check has to be `containsKey` and not a null test on the value.

Timing matters in the pass because switching to Main suspends. `shouldNotify` stores the new type before that switch, so a second event that arrives while the first is still being delivered is compared with the type already on its way to the listeners. The new map is a plain `HashMap`, like `listenerMap`, so it gives no more protection against parallel access than the class has now.

The filter relies on the channel store being up to date when an event arrives. If a channel still answered true to `isConnected()` while its disconnect event is handled, the status would look unchanged and the call would be skipped. The channels probably update their state first, but that has to be checked before the factory turns the option on. An event whose channel cannot send to the node leaves the reference alone, because `canSend` is evaluated first and the listeners are not called in that case.

Tests should pin down both modes. With the default, an MQTT disconnect while BLE is connected still calls the listener. With `onlyStatusChanges` set, the same event calls nobody, a following BLE disconnect calls the listener once, and a repeated event without a status change stays silent. Another case should remove the listeners, change the status, add a new listener and check that an event which leaves the status alone does not reach it. Finally, `connectionStatus` should be checked for BLE before MQTT, MQTT alone, and a null car.

@@ -2,6 +2,7 @@
  * Reads a car node's status from the channels in the channel store, preferring a connected BLE
  * channel that can reach the node over a connected MQTT channel. Listeners are kept per node in a
  * map. Connect and disconnect events both run one notification pass over that map.
+ * An option limits that pass to nodes whose status differs from the one last reported.
  */
 package com.galrebex.vocmosdk.business.channel.status
 
@@ -20,28 +21,29 @@
 
 /**
  * Default implementation for [ConnectionStatusHandler]
+ *
+ * @param onlyStatusChanges skip events that leave a node's [connectionStatus] as last reported
  */
-internal class ConnectionStatusHandlerImpl(private val channelStore: ChannelStore) : ConnectionStatusHandler {
+internal class ConnectionStatusHandlerImpl(
+    private val channelStore: ChannelStore,
+    private val onlyStatusChanges: Boolean = false
+) : ConnectionStatusHandler {
 
     /**
      * A node whose listeners were removed stays as a key, holding an empty list.
      */
     private val listenerMap = HashMap<Node, MutableList<ConnectionStatusListener>>()
 
+    /**
+     * Type last reported per node with listeners, null for offline. Filled only with [onlyStatusChanges].
+     */
+    private val reportedTypes = HashMap<Node, ConnectionType?>()
+
     override fun connectionStatus(carNode: ChannelNode.Car?): ConnectionStatus {
         carNode?.node?.let { node ->
-            val channelContainer = channelStore.channels
-
-            // BLE is checked first, so a node reachable over both reports BLE.
-            channelContainer.bleChannels.forEach { blue ->
-                if (blue.isConnected() && blue.canSend(node)) {
-                    return ConnectionStatus.Connected(ConnectionType.BLE)
-                }
-            }
-
-            // MQTT must only be connected; canSend is not checked for the node.
-            if (channelContainer.mqttChannel?.isConnected() == true) {
-                return ConnectionStatus.Connected(ConnectionType.MQTT)
+            val type = connectedType(node)
+            if (type != null) {
+                return ConnectionStatus.Connected(type)
             }
         }
 
@@ -51,6 +53,10 @@
 
     override fun addListener(carNode: ChannelNode.Car?, listener: ConnectionStatusListener) {
         carNode?.node?.let { node ->
+            // Only the first listener sets the reference, so a pending change is not lost.
+            if (onlyStatusChanges && !reportedTypes.containsKey(node)) {
+                reportedTypes[node] = connectedType(node)
+            }
             if (listenerMap[node] == null) {
                 listenerMap[node] = mutableListOf()
             }
@@ -61,6 +67,7 @@
     override fun removeListeners(carNode: ChannelNode.Car?) {
         // Stores an empty list rather than removing the key.
         carNode?.node?.let { node ->
+            reportedTypes.remove(node)
             listenerMap[node] = mutableListOf()
         }
     }
@@ -76,10 +83,43 @@
         notifyListeners(channel)
     }
 
+    /**
+     * Type that [connectionStatus] reports for the node, or null when it is offline.
+     */
+    private fun connectedType(node: Node): ConnectionType? {
+        val channelContainer = channelStore.channels
+
+        // BLE is checked first, so a node reachable over both reports BLE.
+        channelContainer.bleChannels.forEach { blue ->
+            if (blue.isConnected() && blue.canSend(node)) {
+                return ConnectionType.BLE
+            }
+        }
+
+        // MQTT must only be connected; canSend is not checked for the node.
+        if (channelContainer.mqttChannel?.isConnected() == true) {
+            return ConnectionType.MQTT
+        }
+        return null
+    }
+
+    private fun shouldNotify(node: Node): Boolean {
+        if (!onlyStatusChanges) return true
+        // No entry means that the node has no listeners.
+        if (!reportedTypes.containsKey(node)) return false
+
+        val currentType = connectedType(node)
+        if (reportedTypes[node] == currentType) return false
+
+        // Stored before the switch to Main, so an event arriving meanwhile compares with it.
+        reportedTypes[node] = currentType
+        return true
+    }
+
     private suspend fun notifyListeners(channel: BaseChannel) {
         // A copy of the keys lets the map change during the suspending switch to Main.
         listenerMap.keys.toList().forEach { node ->
-            if (channel.canSend(node)) {
+            if (channel.canSend(node) && shouldNotify(node)) {
                 listenerMap[node]?.let { listeners ->
                     withContext(Dispatchers.Main) {
                         // A channel that is neither BLE nor MQTT calls no listener.
